Tapping a coupon that cannot be applied is confusing today. A coupon that is already used but not expired shows the "expired" message. A coupon whose minimum spend is above the order total does nothing when tapped. So does any coupon when the screen was opened without an order price. Users get no hint why nothing happened. Each rejected tap should say why the coupon can't be used: already used, expired, no order price, or minimum spend not reached. The last case should also show how much more the user needs to spend. Successful picks must keep working exactly as now.

The fragment lists every coupon the server returns, including used and expired ones, and leaves all filtering to the click handler. onItemClick has two branches. If both getIs_used() and getIs_expires() equal "N", it checks realPrice against the coupon's minimum spend. If not, it toasts "已过期". The first branch can also end in silence. When realPrice is null, nothing happens. When the parsed realPrice is below the parsed min_user_limit, nothing happens either. A comment in the method admits the second point.

So the handler has three weak spots, and they all come from one cause. It only reports success, and it folds every kind of failure into either one fixed message or no message. A used coupon that has not expired gets the expired text, which is wrong. A coupon the user almost qualifies for gives no feedback at all. That is the case where feedback helps most, because the user could add to the order and come back. The missing-price case looks like a broken screen.

What I want is a single place that answers "why can't this coupon be applied right now", returning a message or null. onItemClick then either toasts that message and returns, or sends the result. I'll write a private helper, getUnusableReason, that takes the clicked CouponBean.ReturnDataBean. It checks in order: used, expired, missing price, minimum spend. The order matters. It matches the order in which the current code evaluates things, so a coupon that is both used and expired reports "used", the first flag that fails. Checking the status flags before touching realPrice also means a used coupon on a screen with no price still explains itself.

I considered keeping the nested if structure and adding else branches with toasts. That would put four toast calls at three nesting levels inside the click handler. Turning the checks into early returns from a helper keeps onItemClick short: look up the row, ask for a reason, toast or return the result. It also gives a test an obvious seam. A unit test can check the helper's return value for a given bean and realPrice without an activity to finish.

The success path must stay byte-for-byte the same in effect. It still builds an Intent with "discount" from getCoupon_amount() and "couponId" from getMcoupon_id(). It still calls setResult with DISCOUNT_CODE and then finish() on the activity. The comparison stays rprice >= lprice for success, written in the helper as rprice < lprice for rejection. So equality still passes: realPrice "100" against min_user_limit "100" returns the coupon exactly as before. I keep the comment explaining that the result goes back through the result code and extras.

The flag checks keep the same short-circuit behaviour. Today getIs_used().equals("N") is evaluated first, and getIs_expires() is only read when the coupon is unused. The helper first returns when getIs_used() is not "N", and only then reads getIs_expires(). A row with a null used flag still throws where it threw before, and a used row never reads the expires flag. Any value other than "N" counts as used or expired, which matches the old equals("N") test exactly.

The parsing also stays as it is. Float.parseFloat is still applied to realPrice and getMin_user_limit(), and non-numeric text still throws NumberFormatException. Swallowing that would change behaviour the task does not ask about. I move the existing comment about it into the helper so it sits next to the parse calls. Both parses now happen only after the flag checks and the null check, which is the same position they had inside the nested ifs.

For the minimum-spend message I want the user to see both the threshold and the shortfall. A small helper, getShortfallMessage, formats "满%s元可用，还差%.2f元". It uses the minimum spend string as the server sent it, so "100" stays "100" rather than becoming "100.0", plus the difference lprice - rprice rounded to two places. String.format needs a Locale to avoid the default-locale lint warning, so java.util.Locale becomes a new import. I use Locale.getDefault(), which is the usual Android choice when text is shown to the user.

Take realPrice "99.5" and min_user_limit "100". Today the handler parses 99.5 and 100. The condition 99.5 >= 100 is false, so the tap does nothing and shows nothing. With the new lines, the helper sees both flags are "N" and realPrice is non-null. It computes a shortfall of 0.5 and returns "满100元可用，还差0.50元", which onItemClick toasts before returning. The activity is not finished and no result is set, exactly as before.

Now take a coupon with is_used "Y" and is_expires "N". Today the combined condition is false, so the else branch toasts "已过期", which is misleading because the coupon has not expired. With the new lines, the first check returns the used message, "已使用". A coupon with is_used "N" and is_expires "Y" still toasts "已过期", the same text as today.

For the missing price I add a message saying the current order cannot use a coupon. realPrice is null when the host left out the argument. In that case no coupon can be applied, and the user deserves to know it is not their choice of coupon that is wrong. The field comment on realPrice currently says clicks "never return a coupon" when it is null. That stays true, but it should also say a notice is shown now, so I update it. The header comment at the top of the class describes only the success case, so I extend it to mention that every other tap shows the reason.

The three fixed texts go into private static final fields next to DISCOUNT_CODE. That way the helper doesn't scatter literals and the expired text sits beside its siblings. I keep "已过期" identical to the current literal, so users see no change for genuinely expired coupons. The other names used elsewhere stay untouched: DISCOUNT_CODE, the field names, and the intent extra keys. The only constructor use elsewhere in the program is a plain new UnusedFragment(), and nothing about construction changes.

One edge case is float precision. 100f - 99.9f is not exactly 0.1, but %.2f prints "0.10", so two-decimal prices show correctly. A price with more decimals than the server's cent precision could print a shortfall like "0.00". Prices here are money amounts, so I accept that rather than adding rounding logic nobody asked for.

Tests should pin down a few things. With realPrice "100" and a limit of "100", the reason is null and the result path is taken. With "99.5" against "100", the reason is the shortfall text with "0.50". A used, unexpired coupon yields the used message, not the expired one. An unused, expired coupon still yields "已过期". A null realPrice with both flags "N" yields the no-price message. A used coupon with a null realPrice still yields the used message, which confirms the check order.

@@ -3,7 +3,9 @@
  * by the host activity. init reads realPrice from the arguments, and getCoupon fills the list and
  * hands realPrice to the adapter. A click on a coupon that is neither used nor expired, whose
  * minimum spend is at most realPrice, returns its discount and id to the host activity with result
- * code DISCOUNT_CODE and finishes that activity.
+ * code DISCOUNT_CODE and finishes that activity. Any other click shows a toast naming the reason the
+ * coupon cannot be applied: already used, expired, no order price, or the minimum spend together
+ * with the amount still missing.
  */
 package com.zalmelor.gjegou.mine.couponfragment;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -44,6 +47,13 @@
      * Result code the host activity receives as resultCode when a coupon is picked.
      */
     private final int DISCOUNT_CODE = 10;
+    /**
+     * Messages shown when a clicked coupon cannot be applied to realPrice.
+     */
+    private static final String MSG_USED = "已使用";
+    private static final String MSG_EXPIRED = "已过期";
+    private static final String MSG_NO_PRICE = "当前订单无法使用优惠券";
+    private static final String MSG_SHORTFALL = "满%s元可用，还差%.2f元";
     private TextView mTvEmpty;
     private ListView mLvNoUsed;
     /**
@@ -53,7 +63,7 @@
     CouponNoUseAdapter adapter;
     /**
      * Order total as text. It stays null when the argument is absent, and then clicks never return
-     * a coupon.
+     * a coupon; a click on an unused, unexpired coupon shows a notice instead.
      */
     private String realPrice;
 
@@ -156,30 +166,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-        // Both flags must be exactly "N". A coupon that is used but not expired also goes to the
-        // else branch.
-        if (list.get(i).getIs_used().equals("N") && list.get(i).getIs_expires().equals("N")){
-            if (realPrice!=null){
-                // Both values are parsed as floats, and non-numeric text throws
-                // NumberFormatException. For example, realPrice "99.5" against min_user_limit
-                // "100" fails the check below, while "100" against "100" passes.
-                float rprice = Float.parseFloat(realPrice);
-                float lprice = Float.parseFloat(list.get(i).getMin_user_limit());
-                String discount = list.get(i).getCoupon_amount();
-                String couponId = list.get(i).getMcoupon_id();
-                // When the price is below the limit, the click does nothing and shows no message.
-                if (rprice>=lprice){
-                    Intent intent = new Intent();
-                    intent.putExtra("discount", discount);
-                    intent.putExtra("couponId", couponId);
-                    // The result travels as the result code with discount and couponId extras, and
-                    // finishing the activity delivers it to whoever started it for a result.
-                    getActivity().setResult(DISCOUNT_CODE, intent);
-                    getActivity().finish();
-                }
-            }
-        }else{
-            Tools.toast("已过期");
-        }
+        CouponBean.ReturnDataBean coupon = list.get(i);
+        // Every rejected click names its reason, so a tap is never left without feedback.
+        String reason = getUnusableReason(coupon);
+        if (reason != null){
+            Tools.toast(reason);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("discount", coupon.getCoupon_amount());
+        intent.putExtra("couponId", coupon.getMcoupon_id());
+        // The result travels as the result code with discount and couponId extras, and
+        // finishing the activity delivers it to whoever started it for a result.
+        getActivity().setResult(DISCOUNT_CODE, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the message explaining why the coupon cannot be applied to realPrice, or null when it
+     * can. The checks run in order: used, expired, missing price, minimum spend.
+     */
+    private String getUnusableReason(CouponBean.ReturnDataBean coupon){
+        // Both flags must be exactly "N"; the used flag is checked first, so a coupon that is both
+        // used and expired reports that it is used.
+        if (!coupon.getIs_used().equals("N")){
+            return MSG_USED;
+        }
+        if (!coupon.getIs_expires().equals("N")){
+            return MSG_EXPIRED;
+        }
+        if (realPrice == null){
+            return MSG_NO_PRICE;
+        }
+        // Both values are parsed as floats, and non-numeric text throws NumberFormatException.
+        // For example, realPrice "99.5" against min_user_limit "100" is rejected below, while
+        // "100" against "100" passes.
+        float rprice = Float.parseFloat(realPrice);
+        float lprice = Float.parseFloat(coupon.getMin_user_limit());
+        if (rprice < lprice){
+            return getShortfallMessage(coupon.getMin_user_limit(), lprice - rprice);
+        }
+        return null;
+    }
+
+    /**
+     * Names the minimum spend as the server sent it and the amount still missing, to two decimals.
+     */
+    private String getShortfallMessage(String minLimit, float shortfall){
+        return String.format(Locale.getDefault(), MSG_SHORTFALL, minLimit, shortfall);
     }
 }
